Each repayment entry carries its current period and the total number of periods as two separate numbers, and every screen that lists repayments has to glue them together into something like "3/12" on its own. Nothing says whether the pair even makes sense: a missing total arrives as 0 and would show as "3/0". The entry should be able to describe its own place in the repayment plan. That means a ready-to-show progress text, how many periods remain after it, and whether it is the final one, with sensible answers when the numbers don't fit.

Today a `DataBean` holds `periods` and `allPeriods` as plain `int` fields with matching getters and setters, and nothing more. The class comment says so outright: nothing checks that `periods` stays within `allPeriods`, and a caller wanting "3/12" must combine the two numbers itself. The list screen reads entries from `list.get(position)` inside its adapter, so that is probably where this formatting is done by hand now, and any second screen would have to repeat it.

The numbers come from Gson, which fills the bean through its fields. A value the server leaves out therefore stays at the Java default of 0. A missing total and a genuine 0 cannot be told apart, and a naive join of `periods`, "/" and `allPeriods` produces "3/0" for an entry whose total simply did not arrive. It produces "13/12" if the server ever sends a period beyond the total. Neither is something a user should see.

What the entry itself can offer is a small set of derived answers about its position. One is whether the pair is a real position at all. Another is the display text. A third is how many periods come after this one, and the last is whether this is the final period. All four rest only on the two fields already in the class, so they belong on `DataBean`, not in each adapter.

I build them around a single check, `hasValidPeriods`. It is true when `allPeriods` is greater than 0 and `periods` is at least 1 and at most `allPeriods`. Counting from 1 is an inference: the existing comment's example of 3 and 12 reads as "the third of twelve", and a period numbered 0 within a plan of twelve would be meaningless. So the interpretation is probably right, and it is stated in the class comment so the next reader does not have to guess. Every other new method consults this one check first, so the rule for a bad pair lives in one place.

`getPeriodsText` returns `periods`, then "/", then `allPeriods` when the pair is valid. Otherwise it returns only `periods` as text. I considered returning an empty string or null for an invalid pair. Null would push yet another check onto callers, and an empty string hides information the server did send. Showing the bare period number keeps what is known without claiming a total. The separator goes into a `private static final String PERIODS_SEPARATOR` on `DataBean` so it is named once. Gson skips static fields by default, so this constant does not turn into a JSON key and does not disturb parsing.

`getRemainingPeriods` returns `allPeriods - periods` for a valid pair and 0 otherwise. Returning a negative number for "13 of 12" would be worse than useless in a label. Zero for an invalid pair does overlap with zero for the genuine last period, but `isLastPeriod` tells those apart. `isLastPeriod` is true only when the pair is valid and `periods == allPeriods`.

Some examples. An entry with periods 3 and allPeriods 12 currently offers only the two getters returning 3 and 12. Afterwards `hasValidPeriods` is true, `getPeriodsText` gives "3/12", `getRemainingPeriods` gives 9 and `isLastPeriod` is false. An entry with 12 and 12 gives "12/12", 0 and true. An entry where neither number arrived stays at 0 and 0, and `hasValidPeriods` is false because `allPeriods` is not positive. The text is then "0", the remaining count 0 and the last flag false. With 3 and 0 the text is "3" instead of the misleading "3/0". With 13 and 12 it is "13", remaining 0, not last.

The new method names need a thought because Gson is in play. Gson maps fields, not getters, so a method called `getPeriodsText` or `isLastPeriod` adds no field and expects nothing from the server response. The stored and received format stays exactly as it is: the same seven instance fields with the same names. The existing getters and setters keep their signatures and bodies. So `gson.fromJson(response, PayDetailListBean.class)`, the `getMeta().getStatus()` check and `getData()` on the list screen behave exactly as before.

I keep the methods read-only and do not clamp or reject values in the setters. Rejecting an out-of-range `periods` in `setPeriods` would change what callers get back from `getPeriods`, and it would depend on the order in which the two setters are called. The class comment points out that this order differs from the field order, and Gson bypasses setters anyway. Validation at read time avoids both problems and leaves the raw values available to anyone who needs them.

Two comments need mending. The file header describes only what an entry holds, so it gains a sentence saying an entry can also report its place in the plan, how many periods follow and whether it is the last. The `DataBean` comment currently tells callers they must combine the numbers themselves, which stops being true. I rewrite it to keep the note that the two ints default to 0, to state the count-from-1 reading, and to name the helpers built on `hasValidPeriods`. The remark that setter order has no effect stays, since it is still accurate.

I leave the outer `PayDetailListBean` alone. Totals across the list or other summaries would be a different feature, and the `data` list's null-versus-empty note is unaffected by anything here. Moving the existing adapter over to `getPeriodsText` is a separate step in the activity and not part of this class.

A test should pin down the boundaries of `hasValidPeriods`: 1 of 1 is valid, 0 of 12 is not, 12 of 12 is, 13 of 12 is not, and anything with `allPeriods` of 0 or below is not. For `getPeriodsText` it should check "3/12" and the fallback "3" for 3 of 0. It should confirm `getRemainingPeriods` returns 9 for 3 of 12 and never a negative number. It should confirm `isLastPeriod` is true only for a valid pair whose two numbers are equal. A round trip through Gson on a sample entry should show that the new methods add no keys and that parsing fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of repayment entries. Each entry gives an order name, order number and order id,
  * the period it belongs to, the total number of periods, the amount and the repayment date, next
- * to the shared meta status and message.
+ * to the shared meta status and message. Each entry can also report its place in the repayment
+ * plan, such as "3/12", how many periods follow it and whether it is the last one.
  */
 package com.syriria.fenqi.bean;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * periods and allPeriods are separate primitive ints that default to 0. Nothing checks that
-     * periods stays within allPeriods, so for an entry set to 3 and 12 the caller has to combine
-     * them, as in "3/12", itself. The setters appear in a different order from the fields, which
-     * has no effect because each setter writes only its own field.
+     * periods and allPeriods are separate primitive ints that default to 0, so a missing value
+     * and a real 0 look the same. periods is taken to count from 1, so an entry set to 3 and 12
+     * is the third of twelve. hasValidPeriods tells whether the pair forms such a position, and
+     * getPeriodsText, getRemainingPeriods and isLastPeriod build on it so callers no longer have
+     * to combine the two fields themselves. The setters appear in a different order from the
+     * fields, which has no effect because each setter writes only its own field.
      */
     public static class DataBean {
         private String name;
@@ -66,6 +69,8 @@
         private String ordersId;
         private int allPeriods;
         private String returnMoneyDate;
+
+        private static final String PERIODS_SEPARATOR = "/";
 
         public void setPeriods(int periods) {
             this.periods = periods;
@@ -103,6 +108,42 @@
             return allPeriods;
         }
 
+        /**
+         * Whether periods and allPeriods describe a real position: allPeriods is positive and
+         * periods lies between 1 and allPeriods inclusive.
+         */
+        public boolean hasValidPeriods() {
+            return allPeriods > 0 && periods >= 1 && periods <= allPeriods;
+        }
+
+        /**
+         * The position of this entry as "periods/allPeriods", for example "3/12". When the pair
+         * is not valid only periods is given, since a total such as "/0" would mislead.
+         */
+        public String getPeriodsText() {
+            if (!hasValidPeriods()) {
+                return String.valueOf(periods);
+            }
+            return periods + PERIODS_SEPARATOR + allPeriods;
+        }
+
+        /**
+         * Number of periods that come after this one, or 0 when the pair is not valid.
+         */
+        public int getRemainingPeriods() {
+            if (!hasValidPeriods()) {
+                return 0;
+            }
+            return allPeriods - periods;
+        }
+
+        /**
+         * Whether this entry is the final period of its plan. False when the pair is not valid.
+         */
+        public boolean isLastPeriod() {
+            return hasValidPeriods() && periods == allPeriods;
+        }
+
         public String getName() {
             return name;
         }
